The recordings row only behaves well if the panel is already open. The host usually marks the playing recording while the panel is collapsed, so when the viewer taps to open it, the highlighted cell may be off-screen. A refresh of the list also loses track of which recording was current. The host also has no way to close the panel itself, for example on a back press, or to ask whether it is open. The panel should always reveal the current recording when opened, keep that recording across refreshes, and offer `expandPanel()`, `collapsePanel()` and `isPanelExpanded()` to the host.

Today the panel has two states, driven by `clContent` visibility. Tapping `tv_open` sets it to VISIBLE, and either close control sets it to GONE. `setData` always leaves the panel GONE. It hides or shows the opener depending on whether the list is empty, then rebuilds the cells with `createCells` and `setNewData`. `setCurrentVideoIndex` forwards the index to `adapter.selectPosition` and immediately calls `rvList.smoothScrollToPosition(index)`, whatever state the panel is in.

The awkward part is the ordering this creates. `setData` collapses the panel, and the host calls `setCurrentVideoIndex(pos)` while playback switches. Both of these normally happen while the panel is closed. A smooth scroll started on a RecyclerView whose parent is GONE probably has no laid-out children to move between, so it most likely achieves nothing. When the viewer later taps the opener, the row appears at whatever offset it last had, often its start. The highlighted cell can then sit off the right edge. For a panel whose whole point is letting the viewer see and pick recordings, that defeats the highlight.

Take a concrete case: five recordings and `setCurrentVideoIndex(4)` while the panel is closed. Today `selectPosition(4)` runs and `smoothScrollToPosition(4)` is fired at a hidden row. When the viewer opens the panel, nothing scrolls, so if only three cells fit across, the fifth one is out of view. With the new lines, the index 4 is remembered. Because the panel is not expanded, no smooth scroll is attempted. Opening the panel calls `scrollToPosition(4)` right after it becomes visible, so the row is laid out with that cell showing.

I use a plain `scrollToPosition` on opening, not a smooth one, for a specific reason. The layout manager is a `GridLayoutManager`, which extends `LinearLayoutManager`. That class probably records a pending scroll position and applies it on the next layout pass, so the call works even though the row has not been measured yet at the moment it becomes visible. A smooth scroll needs existing children to animate from. Posting a runnable until after layout would be the other option, but it adds timing, and the pending position already handles that. While the panel is open, `setCurrentVideoIndex` still uses `smoothScrollToPosition`, as it does now, because the row is laid out and the animation reads well.

The second gap is `setData`. It builds a fresh list of cells, and the adapter's selection may well not survive that rebuild, because the cells are new objects. The view itself keeps no record of what was current. So I keep a `currentIndex` field, starting at `RecyclerView.NO_POSITION`, and a `cellCount` taken from the size of the cells just built, treating a null list as zero. After `setNewData`, if the remembered index still falls inside `0 <= index < cellCount`, I call `selectPosition` again. Otherwise I forget it by putting it back to NO_POSITION.

Two values show what this does. With `currentIndex` at 4, a refresh to three recordings gives `cellCount` 3. Then 4 is out of range, the index is forgotten, and a later open shows the row without a jump. A refresh to six recordings keeps 4 in range, so the fifth cell is highlighted again and is revealed when the panel opens. The host probably calls `setCurrentVideoIndex` again after most refreshes anyway. Reapplying the same selection first is harmless, since it selects the same cell.

The range check lives in one small helper, `isInRange`, which the reveal logic and `setData` share. I deliberately do not apply it to the `selectPosition` call inside `setCurrentVideoIndex`. That call keeps forwarding any index exactly as today, since a caller may rely on passing an unusual value to the adapter. What changes is only that scrolling is skipped when the index is outside the built cells, because asking the row to scroll toward a cell it does not hold serves no purpose.

For the host, I turn the two visibility branches of `onViewClicked` into public methods and have the click handler call them. `expandPanel()` sets `clContent` VISIBLE and reveals the current cell. `collapsePanel()` records whether the panel was VISIBLE, sets it GONE, and returns that flag. Returning the flag is what makes it useful for a back press: the activity can collapse the panel and consume the key only when something was actually open. `isPanelExpanded()` lets the host ask first.

Routing the button clicks through these methods keeps a single path for each state change. The panel reveals the current recording whether the host or the viewer opens it. I considered putting the reveal inside the `tv_open` case only. That would leave a host-driven open without it, which is exactly the kind of divergence that later surprises someone.

I keep the existing click behaviour otherwise. `expandPanel` does not refuse to open when there are no cells, because today tapping the opener always shows the panel. The opener's visibility before the first `setData` comes from the layout, which I am not touching. `collapsePanel` still sets GONE unconditionally, as the close controls do now. It only reports whether the panel had been VISIBLE.

After `release`, ButterKnife nulls `clContent` and `rvList`, so the new public methods check for null. `expandPanel` and `collapsePanel` return quietly, and `isPanelExpanded` answers false. `release` also resets `currentIndex` and `cellCount`, so a stale index cannot be revealed. `setCurrentVideoIndex` still begins with the `adapter != null` guard, so it stays a no-op after release and does not even remember the index. The header comment changes as well, to describe the remembered selection and the host-facing open and close methods, and so does the comment in `setCurrentVideoIndex`, whose old wording about always scrolling would otherwise be false.

The existing calls in the activity keep compiling and keep their results. `setData(null)` still hides the opener and panel and builds no cells, so `cellCount` is zero. `setDefaultCover` and `setListCellClickListener` are untouched. `setCurrentVideoIndex(pos)` still selects `pos`, and only the timing of the scroll changes. The activity can adopt `collapsePanel()` in its back handling later, but nothing forces it to.

A test should pin down several things. Selecting an index while collapsed and then expanding scrolls the row to that index. Selecting while expanded still scrolls smoothly. A refresh keeps an in-range selection and drops an out-of-range one, so a later expand does not jump. `collapsePanel` returns true once and false on the second call. After `release`, every public method is safe, `isPanelExpanded` is false, and `setCurrentVideoIndex` followed by `expandPanel` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible panel holding a single-row horizontal list of recordings. tv_open expands
- * the panel and the close controls collapse it. setData rebuilds the cells and collapses the
- * panel, and hides the opener when there is nothing to show. Selection, default cover and click
- * listener are forwarded to ListAdapter. After release these forwarding methods do nothing because
- * the adapter reference is gone.
+ * the panel and the close controls collapse it; hosts can do the same through expandPanel and
+ * collapsePanel and ask isPanelExpanded. setData rebuilds the cells and collapses the panel, and
+ * hides the opener when there is nothing to show. The current recording is remembered, kept
+ * across setData while it still exists, and scrolled into view whenever the panel opens.
+ * Selection, default cover and click listener are forwarded to ListAdapter. After release these
+ * forwarding methods do nothing because the adapter reference is gone.
  */
 package com.nb350.nbyb.v150.live_room.main.recordVideoList;
 
@@ -42,6 +44,14 @@
 
     private ListAdapter adapter;
 
+    /**
+     * Index last passed to setCurrentVideoIndex, kept so it can be shown again after setData and
+     * when the panel opens.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /** Number of cells built by the latest setData. */
+    private int cellCount = 0;
+
     public RecordVideoList(Context context) {
         super(context);
         initViews(context);
@@ -91,28 +101,78 @@
         if (adapter != null) {
             adapter = null;
         }
+
+        currentIndex = RecyclerView.NO_POSITION;
+        cellCount = 0;
     }
 
     @OnClick({R.id.tv_open, R.id.iv_close,R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                clContent.setVisibility(VISIBLE);
+                expandPanel();
                 break;
             case R.id.iv_close:
             case R.id.tv_close:
-                clContent.setVisibility(GONE);
+                collapsePanel();
                 break;
         }
     }
 
+    /**
+     * Opens the panel and jumps the row to the current recording, so the cell that is playing is
+     * in view as soon as the panel appears. Does nothing after release.
+     */
+    public void expandPanel() {
+        if (clContent == null) {
+            return;
+        }
+        clContent.setVisibility(VISIBLE);
+        revealCurrent(false);
+    }
+
+    /**
+     * Closes the panel. Returns true when it was open, so a host can consume a back press with it.
+     * Returns false after release.
+     */
+    public boolean collapsePanel() {
+        if (clContent == null) {
+            return false;
+        }
+        boolean wasOpen = clContent.getVisibility() == VISIBLE;
+        clContent.setVisibility(GONE);
+        return wasOpen;
+    }
+
+    public boolean isPanelExpanded() {
+        return clContent != null && clContent.getVisibility() == VISIBLE;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < cellCount;
+    }
+
+    private void revealCurrent(boolean smooth) {
+        if (rvList == null || !isInRange(currentIndex)) {
+            return;
+        }
+        if (smooth) {
+            rvList.smoothScrollToPosition(currentIndex);
+        } else {
+            // A plain jump is kept as a pending position when the row has not been laid out yet,
+            // so it also works right after the panel becomes visible.
+            rvList.scrollToPosition(currentIndex);
+        }
+    }
+
     public void setCurrentVideoIndex(int index) {
-        // Does nothing after release. Otherwise it highlights the cell and smoothly scrolls the
-        // row to it.
-        if (adapter != null) {
+        // Does nothing after release. Otherwise it highlights the cell and remembers it. An open
+        // panel smoothly scrolls the row to it; a closed one jumps there when it is next opened.
+        if (adapter != null) {
+            currentIndex = index;
             adapter.selectPosition(index);
-            if (rvList != null) {
-                rvList.smoothScrollToPosition(index);
+            if (isPanelExpanded()) {
+                revealCurrent(true);
             }
         }
     }
@@ -132,6 +192,14 @@
         if (adapter != null) {
             List<RecordCell> cells = adapter.createCells(videos);
             adapter.setNewData(cells);
+            cellCount = cells == null ? 0 : cells.size();
+            // The rebuilt cells may start unselected, so the remembered recording is highlighted
+            // again when it still exists; an index the new list does not hold is forgotten.
+            if (isInRange(currentIndex)) {
+                adapter.selectPosition(currentIndex);
+            } else {
+                currentIndex = RecyclerView.NO_POSITION;
+            }
         }
     }
 
